Dragging on the playback touch view misbehaves in ordinary situations. If a parent view takes over the touch stream partway through a seek drag, the listener is never told the seek is over. If a second finger lands and the first one lifts, the second finger takes over and the seek position or volume jumps. The 5 pixel lock threshold is also fixed in raw pixels, so on dense screens small wobbles of a tap start a seek or volume change. Gestures should end cleanly in all three cases and follow the platform's touch slop.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. On down it records the start point, the view size and the listener's maximum and current progress, calls updateDown, then records the current music volume. Each move is measured from that start point. The first move that is more than 5 pixels away on either axis locks the gesture to horizontal seeking or vertical volume. On up, a touch that never moved calls hideTopView, and a horizontal drag calls updatePlayUp.

The first gap is cancellation. ACTION_CANCEL has no case in the switch, so it falls through and nothing happens. A cancel arrives when a parent intercepts the stream, for example a scrolling container that decides the drag belongs to it. If that happens during a horizontal drag, updateDown and some updatePlayMove calls have already been sent, but updatePlayUp never comes. The listener probably stops its own progress updates between updateDown and updatePlayUp, so it can be left stuck in the middle of a seek until the next full touch.

The second gap is multi-touch. getAction() keeps the pointer index bits, so a secondary ACTION_POINTER_DOWN or ACTION_POINTER_UP matches no case and is ignored. ACTION_MOVE carries no index bits, so it still matches, and event.getX() with no argument reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger. Its position is then measured against mOldX and mOldY from the first finger's down point. Take a view 1000 pixels wide, a down at x 100, a start progress of 50000 and a maximum of 200000. Dragging to x 350 shows 100000. If a second finger rests at x 800 and the first lifts, the next move computes (800 − 100) / 1000 × 200000 + 50000 = 190000, a jump of nearly half the track. The final ACTION_UP then commits that jumped position.

The third gap is the literal 5 in the lock test. Raw pixels mean very different physical distances across screen densities. On a dense screen a slightly shaky tap can cross 5 pixels, lock to seek or volume, set isMove, and then release without hideTopView being called. The platform already defines the distance a finger may move before a touch counts as a drag. ViewConfiguration.get(context).getScaledTouchSlop() gives it, scaled for the device. If the slop comes out at 24 pixels, a 10 pixel sideways wobble locks to seeking today and stays a tap afterwards.

I want all three fixed together, since they are one concern: the view should track exactly one gesture from one finger and end it cleanly whichever way it ends. I switch to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE this changes nothing, because those actions carry no index bits. It also lets ACTION_POINTER_UP and ACTION_CANCEL be matched.

For tracking I keep the pointer id of the finger that went down, taken from event.getPointerId(0) on ACTION_DOWN. A new constant of −1 marks "no gesture". Moves look that id up with findPointerIndex and read getX and getY at that index, so a second finger can never be read by mistake. If no gesture is active, or the id cannot be found, the move is ignored. The code checks for the marker before calling findPointerIndex, so it never depends on what that call returns for an id that was never issued.

When the followed finger lifts while another stays down, I end the gesture right there, exactly as a normal release would. I considered handing the gesture over to the remaining finger by re-basing mOldX, mOldY, mProgress and mVolume on its position. That would keep the drag alive, but it would invent a rule nobody asked for and could still surprise. Ending the gesture matches what the user actually did with the finger they started with. After that the marker is set, so later moves and the final ACTION_UP do nothing. In the example above, updatePlayUp fires at the lift with 100000 showing, and the second finger no longer moves anything.

Two callers now end a gesture normally, ACTION_UP and ACTION_POINTER_UP. So the existing up logic moves into a private helper that clears the tracked id and then runs the same branches: hideTopView if isMove is false, updatePlayUp if the drag was horizontal. ACTION_UP only calls it while a gesture is active, so a gesture already ended by a lifting finger is not ended twice. hideTopView is still called once for a two-finger tap with no movement. It now fires when the first finger lifts rather than when the last one does.

Cancellation gets its own helper. A cancel means the user's gesture was taken away, not finished. So for a horizontal drag I send the position captured on down back through updatePlayMove(mProgress) and then call updatePlayUp. The listener leaves its drag state, and playback is left where it was when the finger went down. A cancel without movement does not call hideTopView, because the user did not tap. For a vertical drag I leave the volume where the drag put it. Each step was applied and heard live, and snapping it back would show the system volume UI again for no clear gain.

The lock test compares against a new mTouchSlop field, which init fills from ViewConfiguration next to the audio setup. That needs the android.view.ViewConfiguration import. The comparison keeps its strict greater-than and the same horizontal-wins-ties rule. Only the distance changes, and isFirstMove still stays set until a move passes it.

The delta is still measured from the down point, not from where the lock happened. So at the moment of locking, seek or volume moves by the slop divided by the view size. That is how the 5 pixel version behaves too. With a larger slop the first step is a little bigger, but it stays continuous with the finger, so I keep it.

Several comments have to follow. The header says the first movement past 5 pixels locks the gesture. It now names the touch slop and mentions how a lifted first finger and a cancel end the gesture. The comment inside the move branch about moves of 5 pixels or less is reworded for the slop. The down-case comment adds that only this finger is followed. onVolumeSlide, onProgressSlide, the listener interface and setTouchListener keep their signatures and behaviour, so implementers of TouchListener need no change.

Tests with synthetic MotionEvents should pin down several things. A down, a horizontal drag and an ACTION_CANCEL give one updatePlayMove with the down-time progress, then updatePlayUp, and no hideTopView. A down, a second pointer down, a move, and the first pointer up give updatePlayUp once. Moves after that, and the final up, trigger nothing. A move smaller than the scaled slop followed by up still calls hideTopView. A plain down, drag and up still gives the same updatePlayMove values as before, for example 100000 in the 1000 pixel case.

@@ -1,9 +1,12 @@
 /*
- * Turns drags on this view into playback controls. The first movement past 5 pixels locks the
- * gesture either to horizontal, which seeks, or to vertical, which sets the music stream volume.
- * Positions and levels are captured on touch down, and each move is measured from that point as a
- * fraction of the view's size. A touch with no such movement calls hideTopView on release. The
- * context must be an Activity, since init casts it to get the audio service.
+ * Turns drags on this view into playback controls. The first movement past the platform touch
+ * slop locks the gesture either to horizontal, which seeks, or to vertical, which sets the music
+ * stream volume. Positions and levels are captured on touch down, and each move is measured from
+ * that point as a fraction of the view's size. Only the finger that went down first is followed;
+ * lifting it ends the gesture even if other fingers stay down. A touch with no such movement calls
+ * hideTopView on release. A cancelled seek drag is sent back to the progress from touch down and
+ * then ended with updatePlayUp. The context must be an Activity, since init casts it to get the
+ * audio service.
  */
 package com.galdeza.shockwave.music.widget;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TouchView extends View {
 
@@ -43,6 +47,15 @@
 
 	private boolean isFirstMove = false;
 
+	/** Marks that no gesture is being followed. */
+	private static final int INVALID_POINTER = -1;
+
+	/** Id of the finger that started the current gesture. */
+	private int mActivePointerId = INVALID_POINTER;
+
+	/** Distance a finger may move before the gesture locks to a direction. */
+	private int mTouchSlop;
+
 	public interface TouchListener {
 
 		void updateDown();
@@ -79,14 +92,17 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		mMaxVolume = mAudioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		// Reads the maximum and current progress from the listener here, so seek values are
-		// relative to where playback was when the finger went down.
+		// relative to where playback was when the finger went down. Only this first finger is
+		// followed for the rest of the gesture.
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			isMove = false;
 			isLeftRight = false;
 			isUpDown = false;
@@ -104,26 +120,39 @@
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!isMove) {
-				if (mTouchListener != null) {
-					mTouchListener.hideTopView();
-				}
-			} else {
-				if (isLeftRight) {
-					if (mTouchListener != null) {
-						mTouchListener.updatePlayUp();
-					}
-				}
+			if (mActivePointerId != INVALID_POINTER) {
+				finishGesture();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the followed finger ends the gesture while another finger stays down, so
+			// the remaining finger cannot take over and make the seek or volume jump.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				finishGesture();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking over the touch stream abandons the gesture instead of leaving the
+			// listener in the middle of a seek.
+			if (mActivePointerId != INVALID_POINTER) {
+				cancelGesture();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-
-			mNewX = event.getX();
-			mNewY = event.getY();
+			if (mActivePointerId == INVALID_POINTER) {
+				break;
+			}
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			mNewX = event.getX(pointerIndex);
+			mNewY = event.getY(pointerIndex);
 			if (isFirstMove) {
-				// Moves of 5 pixels or less on both axes pick no direction, and isFirstMove stays
-				// set, so later moves are checked again.
-				if (Math.abs(mOldX - mNewX) > 5 || Math.abs(mOldY - mNewY) > 5) {
+				// Moves within the touch slop on both axes pick no direction, and isFirstMove
+				// stays set, so later moves are checked again.
+				if (Math.abs(mOldX - mNewX) > mTouchSlop
+						|| Math.abs(mOldY - mNewY) > mTouchSlop) {
 					if (Math.abs(mOldX - mNewX) >= Math.abs(mOldY - mNewY)) {
 						isLeftRight = true;
 					} else {
@@ -148,6 +177,40 @@
 		return true;
 	}
 
+	/**
+	 * Ends the followed gesture as a release: a touch without movement hides the top view, and a
+	 * seek drag is committed with updatePlayUp.
+	 */
+	private void finishGesture() {
+		mActivePointerId = INVALID_POINTER;
+		if (!isMove) {
+			if (mTouchListener != null) {
+				mTouchListener.hideTopView();
+			}
+		} else {
+			if (isLeftRight) {
+				if (mTouchListener != null) {
+					mTouchListener.updatePlayUp();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Abandons the followed gesture. A seek drag is sent back to the progress captured on touch
+	 * down and then ended, so the listener leaves its drag state. A volume drag keeps the level it
+	 * already set, and a touch without movement does not hide the top view.
+	 */
+	private void cancelGesture() {
+		mActivePointerId = INVALID_POINTER;
+		if (isMove && isLeftRight) {
+			if (mTouchListener != null) {
+				mTouchListener.updatePlayMove(mProgress);
+				mTouchListener.updatePlayUp();
+			}
+		}
+	}
+
 	private void onVolumeSlide(float percent) {
 		// For a view 800 pixels tall, an upward drag of 400, a maximum of 15 and a starting volume
 		// of 5 give (int)(0.5*15)+5 = 12. The result is then clamped to the range 0 to mMaxVolume.
